The dynamics-processing part of this interface states its rules in scattered places. The note that every setDpe status code is only logged when non-zero is tucked into the setDpeDefaults comment. The meaning of the implementation type values sits on the constants, not on the method that takes them, and setDpeImplType takes a bare int even though an annotation for those values exists. The nested types also repeat modifiers that an interface already implies. Please tidy the declarations so each rule is stated once, in the right place, without changing what implementers or callers see.

The interface mixes two jobs. It holds general stream control: session id, devices, enabling and magnitude readouts. It also holds a family of setDpe methods that configure dynamics processing. The shared rule for that family is that the int they return is a status code and a non-zero value is only logged. Today that rule lives in the javadoc of setDpeDefaults as "This and the other setDpe methods…". A reader who lands on setDpeMbcBand or setDpeLimiter has to find it there. It belongs in the interface-level comment, which right now only explains why Closeable is extended.

The ImplementType annotation has the same kind of problem. Its comment says it lists the values for setDpeImplType and adds a note about when the framework manager passes FRAMEWORK_DPE. That note is a precondition on calling the method, so it belongs on the method. The method itself, `void setDpeImplType(int dynamicsProcessingImplType)`, carries no annotation at all. That is odd, because ImplementType exists to mark exactly that parameter. Annotating the parameter with @ImplementType and linking the constants from the method comment puts the contract where readers look. The annotation has SOURCE retention, so nothing changes at runtime. It declares no @Target, so it can already be placed on a parameter.

I could instead turn the setDpe family into a separate nested interface, or fold setDpePreEqBand and setDpePostEqBand into one stage-indexed method. Both would force the implementing class to change and would alter the type that callers hold. The only implementation I know of is SoundAmplifierAAudio, and it implements every one of these methods by name. So the signatures and method names stay exactly as they are. The simplification is limited to where things are documented, the one annotation, and names the compiler does not bind.

The nested `public @interface ImplementType` and `public interface OnAAudioStreamStatusChangedListener` repeat what the language already guarantees. Member types of an interface are implicitly public and static. Dropping the modifier changes no visibility. The manager still refers to `AAudio.OnAAudioStreamStatusChangedListener` and compiles the same. The "// Standard implementation types." line comment becomes a proper javadoc on the annotation, pointing to setDpeImplType.

The pre-EQ and post-EQ band methods have identical parameter lists, and neither has documentation. I give the pre-EQ method a short comment and have the post-EQ method refer to it. The two parameter lists then read as one shape applied to two stages, with nothing described twice. The boolean in both is named `isBandEnabled`. setDpeLimiter uses `isEnabled`, and the implementation uses `isEnabled` too. Renaming the parameter to `isEnabled` makes the two EQ band methods match setDpeLimiter. Java does not tie parameter names across an override or at call sites, so no caller or implementer is affected.

Behaviour is the same before and after. The implementation calls `setDpeImplType(1)`. Today that passes the int 1, which matches `NATIVE_AAUDIO = 1`. With the annotated parameter it still passes the int 1 and compiles the same. The annotation only documents that 1 is one of the ImplementType values; since ImplementType carries no @IntDef, lint-style tools will not flag a stray 2. Likewise, `setDpePreEqBand(0, 3, true, 1000f, 2f)` stays a plain interface call on the same method. Only the parameter label in generated docs becomes `isEnabled` instead of `isBandEnabled`.

The edge cases are small. The phrase "the managers shown" in the old setDpeDefaults comment reads strangely outside its original context. The interface-level comment states the rule simply as "the managers treat any non-zero value as an error". setDpeDefaults then gets a one-line description of what it configures. The note about the limiter being called once per channel with linkGroup 0 is already specific to that method and stays there. close() keeps its override without a throws clause, and the reworded Closeable paragraph still describes it accurately.

There is no runtime behaviour to test here. The meaningful check is that the project still compiles: SoundAmplifierAAudio keeps satisfying every abstract method, and the manager still resolves the listener type. A lint pass with annotation checking should also accept `setDpeImplType(1)` as a value that the annotation allows.

@@ -5,24 +5,25 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Closeable lets this be used in try-with-resources, and because close() is redeclared without a
- * throws clause, callers need not catch IOException.
+ * Audio stream with recording, playback and dynamics processing controls.
+ *
+ * <p>Closeable lets this be used in try-with-resources, and because close() is redeclared
+ * without a throws clause, callers need not catch IOException.
+ *
+ * <p>All setDpe methods that return an int return a status code; the managers treat any non-zero
+ * value as an error and only log it.
  */
 public interface AAudio extends Closeable {
 
-  // Standard implementation types.
+  /** Values accepted by {@link #setDpeImplType}. */
   @Retention(RetentionPolicy.SOURCE)
-  public @interface ImplementType {
-    /**
-     * Values for setDpeImplType; the framework manager passes FRAMEWORK_DPE only after its
-     * DynamicsProcessing effect was created.
-     */
+  @interface ImplementType {
     int FRAMEWORK_DPE = 0;
     int NATIVE_AAUDIO = 1;
   }
 
   /** Callback when the AAudio stream status changes. */
-  public interface OnAAudioStreamStatusChangedListener {
+  interface OnAAudioStreamStatusChangedListener {
     void onCallback(int status);
   }
 
@@ -61,12 +62,13 @@
   /** Enables or disables Bluetooth SCO. */
   void setBtScoEnabled(boolean enable);
 
-  void setDpeImplType(int dynamicsProcessingImplType);
+  /**
+   * Selects the dynamics processing implementation; the framework manager passes
+   * {@link ImplementType#FRAMEWORK_DPE} only after its DynamicsProcessing effect was created.
+   */
+  void setDpeImplType(@ImplementType int dynamicsProcessingImplType);
 
-  /**
-   * This and the other setDpe methods return a status code; the managers shown treat any non-zero
-   * value as an error and only log it.
-   */
+  /** Configures which dynamics processing stages are enabled and how many bands each has. */
   int setDpeDefaults(boolean enabledPreEq, int bandCountPreEq,
       boolean enabledMbc, int bandCountMbc,
       boolean enabledPostEq, int bandCountPostEq,
@@ -74,17 +76,19 @@
 
   int setDpeInputGain(int channel, float inGain);
 
+  /** Configures one band of the pre-EQ stage on the given channel. */
   int setDpePreEqBand(
       int channel,
       int band,
-      boolean isBandEnabled,
+      boolean isEnabled,
       float cutoffFrequency,
       float gain);
 
+  /** Configures one band of the post-EQ stage; parameters match {@link #setDpePreEqBand}. */
   int setDpePostEqBand(
       int channel,
       int band,
-      boolean isBandEnabled,
+      boolean isEnabled,
       float cutoffFrequency,
       float gain);
 
